The paged lookup in `HibernateDao` turns each entry of `paramsMap` into an equality condition on the entity, but two kinds of entry break it.

A property path such as "author.name" is also used as the name of the bound parameter, which HQL cannot accept, so the query fails. A null value produces a comparison with null, so it silently matches no rows and the count comes back as zero.

Callers should be able to filter on a nested property path and to ask for rows where a property is null. Both the records and the count must reflect that.

The paged `findPage` that takes a voClass, page, limit, orderBy and a map builds its HQL by hand. It starts from "from " plus the entity class name. For every key in `paramsMap` it appends the key, then " = :", then the same key again, joining the conditions with " where " and " and ". The same map is then passed unchanged to `countByHql` and to `createQuery`, which bind it with `setProperties`. So each key plays two roles at once: the property being filtered and the name of the HQL parameter.

The two roles do not have the same rules. A property reference in HQL may be a path into an association, and the comment above the method invites any "property of T". A named parameter, though, is a single identifier after the colon.

Take a map holding "author.name" with the value "Tolstoy". The condition becomes "where author.name = :author.name". That second occurrence does not parse as one named parameter, and Hibernate probably reads it as a parameter "author" followed by a dereference. Either the query is rejected at parse time, or `setProperties` looks up a parameter the map does not contain and the query fails as unbound. Either way the call throws, and it does so already in `countByHql`, before any records are fetched.

The second problem is null values. A map holding "title" with null gives "where title = :title". `setProperties` probably binds null for a key that is present with a null value, so the SQL compares the column with a null parameter. In SQL that comparison is unknown, never true. The page is empty and `setCount` receives zero, even when many rows have no title. A caller who puts null in the map almost certainly means "is null", and nothing else has a sensible meaning here.

Both faults share one root. The where clause is built by mirroring the caller's keys into parameter names and handing over the caller's map verbatim. The natural fix is to stop doing that. The method should build the condition text and its own set of bindings together, from the same loop, so that each can follow its own rules.

For each entry, the key goes into the HQL as the property reference, exactly as today. If the value is null, the condition is "key is null" and nothing is bound. Otherwise the condition is "key = :pN", where N is the number of values bound so far, and the value is stored under "pN" in a fresh map. That fresh map, not `paramsMap`, is what the count and the list queries receive. Since both queries run the same where text against the same bindings, the count and the records stay consistent.

I considered keeping the key as the parameter name and only replacing dots with underscores. That would still collide: "author.name" and "author_name" would both map to "author_name". It would also leave other legal path characters to think about. Positional names like "p0" and "p1" are short, cannot clash with each other, and do not depend on what the property text contains.

I also considered pushing the null handling into `createQuery`. That method, however, is shared with `findByHQL` and `countByHql`, where the caller writes the HQL. There a null binding is whatever the caller asked for, so rewriting conditions in that path would be wrong. The fix belongs where this class writes the HQL itself, and only there.

I will put the loop in a small private method next to `createQuery`. It appends to the builder and returns the bindings, which keeps `findPage` reading as before: build the base text, add conditions, count, add the ordering, list. The bindings go into a `LinkedHashMap`, already imported, so they keep the caller's order, which makes the generated query easier to follow when debugging. No new import is needed.

For the ordinary case nothing a caller sees changes. A map with "title" set to "Dune" used to give "where title = :title" bound to "Dune". It now gives "where title = :p0" with p0 bound to "Dune", which selects the same rows and yields the same count. For "author.name" set to "Tolstoy", the count query becomes "select count(*) from <Book class name> where author.name = :p0" with p0 as "Tolstoy", and it parses. For "title" set to null, it becomes "where title is null" with an empty binding map, and it returns the untitled rows.

A mixed map of "author.name" set to "Tolstoy" and "title" set to null gives "where author.name = :p0 and title is null". The numbering only advances for bound values, so the names stay dense.

Some edge cases need checking. A null `paramsMap` returns an empty binding map and appends nothing, so the query is just "from" plus the class name, as now. An empty but non-null map behaves the same, which matches today, where the loop simply never ran. `createQuery` will now always receive a non-null map rather than possibly null. `setProperties` over a query with no named parameters should have nothing to do, so that is harmless. The ordering is still appended after counting, so `countByHql` never sees "order by". The overloads that pass a `LinkedHashMap` or null still reach the same method and need no change.

The method's comment currently says each entry must equal its value. That has to be amended to say that a property may be a path and that a null value selects rows where the property is null. Otherwise the comment would describe the old behaviour.

A test on `BookDao` should pin down three things. The first is a filter on an association path, for example the author's name, returning only that author's books with a matching count. The second is a filter with a null title returning exactly the untitled books and counting them, not zero. The third is a plain single-property filter still behaving as before. A combined map with one path and one null entry would also confirm that the numbering and the joiner interact correctly.

@@ -52,26 +52,21 @@
 	}
 
 	/**
-	 * Each entry of paramsMap is a property of T that must equal its value; orderBy, when not null,
+	 * Each entry of paramsMap is a property of T, or a property path such as "author.name", that must
+	 * equal its value; a null value selects the rows where that property is null. orderBy, when not null,
 	 * is HQL order text such as "title desc".
 	 */
 	@Override
 	public Pagation findPage(Class<? extends Vo<?>> voClass,String page,String limit, String orderBy, Map<String, Object> paramsMap) {
 		StringBuilder hql = new StringBuilder("from " + this.poClass.getName());
-		if(paramsMap!=null){
-			String joiner = " where ";
-			for(String property : paramsMap.keySet()){
-				hql.append(joiner).append(property).append(" = :").append(property);
-				joiner = " and ";
-			}
-		}
+		Map<String, Object> boundParams = this.appendWhere(hql, paramsMap);
 		Pagation pagation = new Pagation(page, limit);
 		pagation.setVoClass(voClass);
-		pagation.setCount(this.countByHql(hql.toString(), paramsMap));
+		pagation.setCount(this.countByHql(hql.toString(), boundParams));
 		if(orderBy!=null){
 			hql.append(" order by ").append(orderBy);
 		}
-		Query<?> query = this.createQuery(hql.toString(), paramsMap);
+		Query<?> query = this.createQuery(hql.toString(), boundParams);
 		query.setFirstResult((pagation.getPageIndex() - 1) * pagation.getPageSize());
 		query.setMaxResults(pagation.getPageSize());
 		pagation.setRecords(query.list());
@@ -135,6 +130,32 @@
 		this.getSession().delete(entity);
 	}
 
+	/**
+	 * Appends to hql one condition per entry of paramsMap: "property = :pN" for a value, or
+	 * "property is null" for a null value. Parameters are named by position rather than after the
+	 * property, because a property path such as "author.name" is no valid parameter name.
+	 * Returns the values to bind by those names.
+	 */
+	private Map<String, Object> appendWhere(StringBuilder hql, Map<String, Object> paramsMap) {
+		Map<String, Object> boundParams = new LinkedHashMap<String, Object>();
+		if(paramsMap==null){
+			return boundParams;
+		}
+		String joiner = " where ";
+		for(Map.Entry<String, Object> entry : paramsMap.entrySet()){
+			hql.append(joiner).append(entry.getKey());
+			if(entry.getValue()==null){
+				hql.append(" is null");
+			}else{
+				String name = "p" + boundParams.size();
+				hql.append(" = :").append(name);
+				boundParams.put(name, entry.getValue());
+			}
+			joiner = " and ";
+		}
+		return boundParams;
+	}
+
 	private Session getSession() {
 		return this.sessionFactory.getCurrentSession();
 	}
